While an update downloads, the progress dialog shows a bare counter such as "37/100" beside the bar, which tells the player nothing about how much has been downloaded or how big the package is. The dialog should show the downloaded amount and the total in readable units (B, KB, MB). When the server does not report a total size, it should still show how much has arrived instead of failing.

Today `startDownload` builds a horizontal `ProgressDialog` with `setMax(100)`, and `onDownloadChange` turns the byte counts into a percentage with `(int) (f_lProgress * 100 / f_lTotal)`. The percentage on the bar is right. But `ProgressDialog` also prints its own "progress/max" number under the bar, and since max is 100 that number is just the percentage again, for example "50/100". On a slow mobile link, the first question a player has is how much of the package has arrived and how big it is, and the dialog cannot answer it. There is also a hard edge: if the download layer ever reports a total of 0, for example when the server sends no content length, the long division throws an `ArithmeticException` inside the callback.

I want to keep the bar on a 0–100 scale and replace only the text. `setProgressNumberFormat` lets me set that text. I call it on every change with the formatted downloaded size and, when the total is known, the formatted total. I considered setting the max to the real byte count instead, but `setMax` and `setProgress` take an `int`, so a package over 2 GB would overflow. The default "%1d/%2d" format would also still print raw bytes. Keeping the percentage and formatting the text myself avoids both problems.

A small helper, `formatSize`, renders a byte count as "N B" below 1024, as one decimal in KB below 1024 × 1024, and as one decimal in MB above that. It uses `Locale.US` so the decimal separator stays a dot and the text does not change with the device locale. That needs a `java.util.Locale` import. The string passed to `setProgressNumberFormat` is itself used as a format pattern. The helper only produces digits, dots, spaces and unit letters, never a '%', so the extra progress and max arguments are ignored safely. In `startDownload` I set the format to an empty string before showing the dialog, so the meaningless "0/100" does not flash up before the first callback.

For the unknown-total case, `onDownloadChange` only computes the percentage when `f_lTotal > 0`. Otherwise it leaves the bar where it is and shows just the downloaded amount. Whether the download layer really reports 0 or a negative value for an unknown length still has to be checked, but guarding `> 0` covers both.

Two examples. With 1572864 of 3145728 bytes, the current dialog shows the bar at 50 and the text "50/100". The new dialog shows the bar at 50 and "1.5 MB/3.0 MB". With 1572864 bytes and a total of 0, the current code throws. The new code leaves the bar unchanged and shows "1.5 MB". A test should pin the helper's unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a zero total no longer throws.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * Update with the SDK's own UI: checks the version and, when a newer one exists, shows a dialog
@@ -83,6 +85,7 @@
             mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgress.setTitle("正在下载 " + mVersion);
             mProgress.setMax(100);
+            mProgress.setProgressNumberFormat("");
             mProgress.setCancelable(false);
             mProgress.show();
             UpgradeUtility.startUpdate(this);
@@ -102,7 +105,23 @@
 
         @Override
         public void onDownloadChange(long f_lProgress, long f_lTotal) {
-            mProgress.setProgress((int) (f_lProgress * 100 / f_lTotal));
+            if (f_lTotal > 0) {
+                mProgress.setProgressNumberFormat(formatSize(f_lProgress) + "/" + formatSize(f_lTotal));
+                mProgress.setProgress((int) (f_lProgress * 100 / f_lTotal));
+            } else {
+                mProgress.setProgressNumberFormat(formatSize(f_lProgress));
+            }
+        }
+
+        /** Readable size for the progress text; never contains '%', as the text is used as a format. */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
 
         @Override
